Save and Email ignore the line options in the log dialog. Display and Print respect "Retrieve All Lines" and the line count. Save and Email always export the whole selected log. A user who has trimmed the view to the last few lines therefore gets a different file when saving or mailing it than the one just looked at.

Save and Email should hand over the same content as Display and Print. That is the whole log when Retrieve All Lines is ticked, otherwise the requested number of lines. An invalid line count should be rejected with the usual LOG_0107 message before any file chooser opens or any mail is sent. The dialog should show the busy cursor while the file is fetched.

The listener handles two kinds of button. Display and Print go through the private getSelectedFile helper. It reads the selected log name, checks the Retrieve All Lines box and, when the box is cleared, parses the line count from the text field. It then asks the handler for getLogFile(name, all, count). Save and Email skip all of that. They call the one-argument getLogFile(strSelectedFile) directly, so they always work on the complete log. The line options apply to what the user sees and prints, but not to what leaves the program through Save or Email.

The cause is that Save and Email call the simpler handler method instead of the line-count helper. getSelectedFile already does everything the export paths need. It returns null for no selection, shows LOG_0107 and returns null for a rejected count, and otherwise returns the handler's file. The fix is to route Save and Email through it, so all four actions agree on what "the selected log" means.

Two examples make the gap concrete. With Retrieve All Lines cleared and "50" in the field, Display today fetches getLogFile(name, false, 50). Save fetches getLogFile(name) and writes the full log to the chosen target. With the new lines, Save fetches getLogFile(name, false, 50), the same file Display shows. With "abc" in the field, Save today ignores the field and opens the chooser for the full log. With the new lines, parseInt throws NumberFormatException, LOG_0107 is shown, null comes back, and the existing null check returns before any chooser opens. Email behaves the same way: bad text gives LOG_0107 and no mail.

I could copy the parsing into the Save and Email branches, or add a second helper that only reads the count. Both would duplicate logic that getSelectedFile already owns, including its rule that zero is accepted and negatives are not. Reusing the helper keeps that rule in one place. The only thing the export branches add is cursor handling, and that goes in a thin wrapper.

Display switches to the wait cursor because fetching a partial log may take time. Save and Email now call the same fetch, so they should give the same feedback. I add a small private fetchSelectedFile. It sets the wait cursor on the dialog, calls getSelectedFile, and restores the default cursor in a finally block, so a runtime failure in the handler cannot leave the dialog stuck busy. The cursor is reset before the file chooser or mail step begins, so the chooser is not shown under a busy cursor.

I deliberately keep Save and Email on the event thread, unlike Display. JFileChooser.showSaveDialog must run on the event dispatch thread. Moving the fetch to a worker would mean handing the result back to the EDT before opening the chooser, which is a larger restructuring than this feature needs. Both branches already fetched synchronously on the EDT, so the threading does not change. The wait cursor probably takes effect immediately through the component's peer even while the EDT is busy; that is the usual Swing behaviour, but it still has to be checked on the target platform.

The local strSelectedFile in both branches becomes unused once the helper supplies the file, so I drop it there. The helper reads the selection itself and returns null when it is null. Today a null selection is passed straight to getLogFile(null), which probably returns null, since the existing code guards against a null result. After the change the handler is not called at all for a missing selection. The outcome is the same: no chooser and no mail. The comment in the Save branch that explains when the chooser does not open becomes incomplete, so I extend it to name the missing selection and the rejected line count as well.

A user will notice two differences. Save and Email now export only the requested lines when Retrieve All Lines is cleared. An invalid count now blocks them with LOG_0107 where it used to be ignored. A count of zero is accepted, as it is for Display, and the handler decides what a zero-line file looks like. When the box is ticked, nothing changes for the content: getSelectedFile passes true and -1, and the handler should then return the whole log. It still has to be confirmed that the three-argument call with true yields the same file as the one-argument call.

Nothing outside this class needs to change. The dialog only constructs the listener with itself and registers it. No public name, handler method or message code is added. BGANLogHandler.save and email receive a File exactly as before. It may now be the partial file the handler produces, and I expect the handler to cope with that, because Print already hands such a file to the printing path.

A test should pin down several cases with a stubbed handler and dialog. With the box cleared and "50", Save and Email must call getLogFile(name, false, 50) and never the one-argument form. With "abc", "-3" or an empty field, LOG_0107 must be shown, no chooser must open and email must not be called. With no selection, neither the handler nor the chooser is touched. The dialog cursor must be back to default after each path, including when the handler throws.

@@ -90,9 +90,11 @@
 
       }else if(source.equals(m_bganLogDialog.getSaveButton())){  /** User wants to save */
     
-         String strSelectedFile = m_bganLogDialog.getSelectLogFileName();
-         File outFile = bganLogHandler.getLogFile(strSelectedFile);         
-         // No file chooser opens when the handler returns no file for the selection.
+         // The saved copy holds the same lines as Display and Print: the whole log, or the
+         // requested number of lines when Retrieve All Lines is cleared.
+         File outFile = fetchSelectedFile(bganLogHandler);
+         // No file chooser opens when nothing is selected, the line count is rejected (LOG_0107
+         // has then been shown) or the handler returns no file for the selection.
          if(outFile == null){
             return;
          }
@@ -136,8 +138,9 @@
 
       } else if (source.equals(m_bganLogDialog.getEmailButton())){  /** User wants to email. **/
 
-         String strSelectedFile = m_bganLogDialog.getSelectLogFileName();
-         File file = bganLogHandler.getLogFile(strSelectedFile);
+         // The mailed log holds the same lines as Display and Print. Nothing is sent when
+         // nothing is selected or the line count is rejected.
+         File file = fetchSelectedFile(bganLogHandler);
          if(file == null){
             return;
          }
@@ -166,6 +169,26 @@
       }
    }
    
+   /**
+    * <br><b>function    :</b> fetchSelectedFile()
+    * <br><b>description :</b> This method fetches the selected log, honouring the
+    *				  Retrieve All Lines check box and the line count, while
+    * 				  the dialog shows the wait cursor. It is used by the
+    * 				  actions that run on the event thread (Save and Email).
+    * @param   bganLogHandler (BGANLogHandler) : handler used to retrieve the log file.
+    * @return  file (File)  : the file as returned by getSelectedFile(), or null.
+    */
+   private File fetchSelectedFile(BGANLogHandler bganLogHandler)
+   {
+      m_bganLogDialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+      try{
+         return getSelectedFile(bganLogHandler);
+      }finally{
+         // The cursor is restored whatever the outcome, before any chooser or mail step.
+         m_bganLogDialog.setCursor(null);
+      }
+   }
+
    /**
     * <br><b>function    :</b> getSelectedFile()
     * <br><b>description :</b> This method is used to get the File  associated to the
